The reply for pending acceptance bills carries a total amount, a total count and paged rows, but nothing relates them. Callers must add up the rows themselves, cope with missing amounts, and notice when a pack comes back on a second page. Bill ranges arrive as text, so even counting the bills in a row is easy to get wrong. Let callers check one page or several against the totals and see the gap, and let each row report its bill count, its worth at the standard amount and any overlap with another row. Existing accessors and the JSON mapping must stay unchanged.

The class today is a plain carrier. The header comment says so: no method computes, validates or reconciles values, and the totals are never checked against the rows. The comment on getTotalAmt gives the consequence with rows of 100 and 200, where the field still holds whatever was sent. That is right for an accessor, but it leaves every caller to write the same arithmetic, and this arithmetic has several traps that only the reply's own structure explains.

The first trap is the ranges. rangeBgn and rangeEnd are Strings, and the comment above getRangeBgn already warns that "9" sorts after "10" as text. A caller who compares them directly can get the wrong answer as soon as the lengths differ. Parsing them once, inside the row, is the natural cure, because the row is the only object that holds both bounds and the pack number together.

The second trap is the boxed numbers. totalAmt is a Long and totalNum an Integer, both null when their key is absent, and the row amounts behave the same way. A loop that unboxes carelessly throws; a loop that skips nulls quietly reports a sum that looks complete and is not. I want the result to distinguish "the sums differ" from "the sums cannot be compared", so a gap is null when something needed for it is missing.

The third trap is paging. One reply may hold only some of the rows, so comparing its own list with its totals is fair only if those totals describe that page. Whether they cover the page or the whole query is something I cannot settle from these fields; it is probably the whole query, and that still has to be checked against the interface description. I therefore avoid a yes-or-no method on the reply itself. tallyRows starts a BillTally with one page, and addPage extends it, so the caller decides how many pages belong in the comparison.

Paging also brings repeats. If the pending list shifts between two queries, the same pack can probably appear on both pages. Summing it twice would show a false surplus. I treat a row as a repeat when it has the same packNo as a counted row and their ranges share at least one bill. Matching on the pack number alone would be too coarse, since the bounds on each row suggest that one pack can be split into several rows, and those are separate entries.

A repeated row is set aside rather than dropped without trace: it goes into a list the caller can read, and it affects neither the sum nor the count. For an exact repeat that is precisely right. For a partial overlap I do not try to split amounts, because nothing in the row says how to. The later row stays out, the gap then most likely differs from zero, and the list shows where to look.

For the number type I choose BigInteger. The bounds are text of unknown length, so a long could overflow on a value that is perfectly readable, and the product of the standard amount and a bill count can outgrow a long too. Using the same type for the sum of amounts keeps the whole calculation free of silent wraparound. The price is a slightly heavier return type, which seems fair for figures that exist to be trusted.

Naming matters more than usual here. The class is mapped with fastjson, which by default treats getX and isX methods as properties when it writes an object. A getter-style name on the row or the reply would add a key to any JSON written from it. So the calculating methods are called countRangeBills, overlapsRange, calcRangeAmt and tallyRows. Marking getters as not serialised would also work, but it depends on remembering an annotation each time. BillTally can use ordinary getters, since neither the reply nor a row stores one.

Take a concrete case. A first page holds pack "P1" with range "1" to "100" and packAmt 100, and pack "P2" with packAmt 200; total_amt is 300 and total_num is 2. Today getTotalAmt returns 300, getTotalNum returns 2, and nothing confirms either. With the new methods, tallyRows gives an amount of 300, a row count of 2, gaps of zero and true from matchesTotals. If a second page returns "P1" with the same range again and the same totals, addPage puts that row in the repeated list and the answer stays true, where a naive sum would reach 400.

The range case is just as small. A row from "9" to "10" yields two strings at present, and as text the beginning sorts after the end. countRangeBills reads them as numbers and returns 2. A row from "0" to "0" returns 1, because both ends are included. A bound that is null, empty or not made only of digits gives null, and so does an end below its beginning. Such a row never overlaps anything, so it is always counted, which is the safer default: I would rather show a surplus than hide a row.

calcRangeAmt multiplies stadAmt by that count, so a standard amount of 1 over "1" to "100" gives 100. I stop at returning the figure and do not let the tally judge packAmt by it. The names leave open whether packAmt describes the range in the row or the whole pack, and a built-in verdict on an unchecked reading would raise false alarms. A caller who knows the rule can compare the two values in one line.

There is one assumption I do build in: totalNum is taken to count rows of rd and not the individual bills inside the ranges. It is an Integer beside a list of rows, so that reading is the likelier one, and the comment on BillTally states it so that nobody has to guess. The totals themselves come from the latest page that carries them, and a later page without them leaves the earlier values in place. A page with a null rd contributes its totals and no rows, and a null entry in the list is passed over.

Three comments become false or incomplete and have to follow. The header can no longer say that nothing is computed. The getTotalNum comment says the value is never compared with the size of rd, which still holds for the accessor but not for the class. The note on the row accessors should say where the calculating methods sit. The fields, their JSON keys and the existing getters and setters I touch around keep their bodies, so a caller who ignores the new methods gets what it gets today.

Tests should pin down the two-page case with an exact repeat, a split pack whose ranges do not touch, and ranges that meet at exactly one number, which must count as overlapping. They should cover a missing packAmt, where the amount gap is null and matchesTotals is false while the row is still counted, and missing totals. Bounds of different lengths, a reversed range and a non-digit bound belong there as well. Finally, one test should write a reply to JSON and confirm that no new key appears, because that is the property the method names are protecting.

@@ -2,14 +2,19 @@
  * Maps a query reply in two levels. The outer class carries the next_tag marker, the totals and
  * the list of rows. Each row is a nested MybankEnterpriseBillQacptbilResponseRdV1 bean bound to
  * one entry of the rd array. Numbers use boxed Long and Integer, so a missing key leaves null
- * rather than 0, and callers must null-check before unboxing. No method computes, validates or
- * reconciles values, so the totals are never checked against the rows.
+ * rather than 0, and callers must null-check before unboxing. The accessors hand over what was
+ * sent and check nothing. Calculated values come from methods without a get or is prefix, so the
+ * JSON mapping does not take them for properties: a row works out its own range, and tallyRows
+ * starts a BillTally that sets the rows of one or more pages against the totals.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,7 +176,8 @@
 
         /**
          * The row accessors come in get/set pairs in field order. Each returns or overwrites its
-         * field with no checks, so absent keys read as null.
+         * field with no checks, so absent keys read as null. The methods that calculate something
+         * sit right after the pair they build on.
          */
         public String getAccptrAcctId() {
             return accptrAcctId;
@@ -330,7 +336,8 @@
 
         /**
          * rangeBgn and rangeEnd are Strings. If they hold digit strings of different lengths, text
-         * order differs from numeric order; for example, "9" sorts after "10".
+         * order differs from numeric order; for example, "9" sorts after "10". countRangeBills and
+         * overlapsRange read the bounds as numbers.
          */
         public String getRangeBgn() {
             return rangeBgn;
@@ -348,6 +355,42 @@
             this.rangeEnd = rangeEnd;
         }
 
+        /**
+         * Counts the bills from rangeBgn to rangeEnd, both included, so "0" to "0" is one bill.
+         * Returns null when a bound is missing or not all digits, or when the end is below the
+         * beginning.
+         */
+        public BigInteger countRangeBills() {
+            BigInteger bgn = parseBillNo(rangeBgn);
+            BigInteger end = parseBillNo(rangeEnd);
+            if (bgn == null || end == null || end.compareTo(bgn) < 0) {
+                return null;
+            }
+            return end.subtract(bgn).add(BigInteger.ONE);
+        }
+
+        /**
+         * Tells whether both rows belong to the same pack and share at least one bill. A row
+         * without a pack number or without a countable range overlaps nothing.
+         */
+        public boolean overlapsRange(MybankEnterpriseBillQacptbilResponseRdV1 other) {
+            if (packNo == null || !packNo.equals(other.packNo)) {
+                return false;
+            }
+            if (countRangeBills() == null || other.countRangeBills() == null) {
+                return false;
+            }
+            return parseBillNo(rangeBgn).compareTo(parseBillNo(other.rangeEnd)) <= 0
+                    && parseBillNo(other.rangeBgn).compareTo(parseBillNo(rangeEnd)) <= 0;
+        }
+
+        private static BigInteger parseBillNo(String text) {
+            if (text == null || !text.matches("[0-9]+")) {
+                return null;
+            }
+            return new BigInteger(text);
+        }
+
         public String getRangeRiskStatus() {
             return rangeRiskStatus;
         }
@@ -374,6 +417,18 @@
         public void setStadAmt(Long stadAmt) {
             this.stadAmt = stadAmt;
         }
+
+        /**
+         * Returns stadAmt times the number of bills in the range, or null when either is unknown.
+         * It is not compared with packAmt here; that is left to the caller.
+         */
+        public BigInteger calcRangeAmt() {
+            BigInteger bills = countRangeBills();
+            if (stadAmt == null || bills == null) {
+                return null;
+            }
+            return BigInteger.valueOf(stadAmt).multiply(bills);
+        }
     }
 
     /**
@@ -403,8 +458,19 @@
     }
 
     /**
+     * Starts a tally holding the rows and totals of this page. Add the following pages to it
+     * before reading the gaps if the totals cover more than one page.
+     */
+    public BillTally tallyRows() {
+        BillTally tally = new BillTally();
+        tally.addPage(this);
+        return tally;
+    }
+
+    /**
      * totalAmt is read from total_amt, not derived from the rows. If the rows have packAmt 100 and
-     * 200, it still holds whatever the response sent, not 300.
+     * 200, it still holds whatever the response sent, not 300. The tally from tallyRows gives the
+     * 300 and its distance from this value.
      */
     public Long getTotalAmt() {
         return totalAmt;
@@ -416,7 +482,7 @@
 
     /**
      * A boxed Integer from total_num. Assigning it to an int throws NullPointerException if the
-     * key was missing, and it is never compared with the size of rd.
+     * key was missing. This accessor does not compare it with the size of rd; BillTally does.
      */
     public Integer getTotalNum() {
         return totalNum;
@@ -428,4 +494,116 @@
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Running sums over the rows of one or more pages, set against the totals those pages carry.
+     * total_num is taken to count rows of rd, not the single bills inside their ranges. A row that
+     * overlaps one already counted is set aside, so a pack returned on two pages is summed once.
+     */
+    public static class BillTally {
+
+        private final List<MybankEnterpriseBillQacptbilResponseRdV1> countedRows =
+                new ArrayList<MybankEnterpriseBillQacptbilResponseRdV1>();
+
+        private final List<MybankEnterpriseBillQacptbilResponseRdV1> repeatedRows =
+                new ArrayList<MybankEnterpriseBillQacptbilResponseRdV1>();
+
+        private BigInteger amt = BigInteger.ZERO;
+
+        private int unpricedNum;
+
+        private Long totalAmt;
+
+        private Integer totalNum;
+
+        /**
+         * Adds the rows of a page. The latest totals sent are the ones compared; a page without
+         * them leaves the earlier values in place.
+         */
+        public void addPage(MybankEnterpriseBillQacptbilResponseV1 page) {
+            if (page.totalAmt != null) {
+                totalAmt = page.totalAmt;
+            }
+            if (page.totalNum != null) {
+                totalNum = page.totalNum;
+            }
+            if (page.rd == null) {
+                return;
+            }
+            for (MybankEnterpriseBillQacptbilResponseRdV1 row : page.rd) {
+                if (row != null) {
+                    addRow(row);
+                }
+            }
+        }
+
+        private void addRow(MybankEnterpriseBillQacptbilResponseRdV1 row) {
+            for (MybankEnterpriseBillQacptbilResponseRdV1 counted : countedRows) {
+                if (row.overlapsRange(counted)) {
+                    repeatedRows.add(row);
+                    return;
+                }
+            }
+            countedRows.add(row);
+            if (row.packAmt == null) {
+                unpricedNum++;
+            } else {
+                amt = amt.add(BigInteger.valueOf(row.packAmt));
+            }
+        }
+
+        /**
+         * Sum of packAmt over the counted rows that carry one.
+         */
+        public BigInteger getAmt() {
+            return amt;
+        }
+
+        public int getRowNum() {
+            return countedRows.size();
+        }
+
+        /**
+         * Number of counted rows without packAmt. While it is above 0 the amount gap is unknown.
+         */
+        public int getUnpricedNum() {
+            return unpricedNum;
+        }
+
+        /**
+         * Rows left out of the sums because they overlap a counted row, as a read-only view.
+         */
+        public List<MybankEnterpriseBillQacptbilResponseRdV1> getRepeatedRows() {
+            return Collections.unmodifiableList(repeatedRows);
+        }
+
+        /**
+         * Returns total_amt minus the summed amount, or null when either side is incomplete.
+         */
+        public BigInteger calcAmtGap() {
+            if (totalAmt == null || unpricedNum > 0) {
+                return null;
+            }
+            return BigInteger.valueOf(totalAmt).subtract(amt);
+        }
+
+        /**
+         * Returns total_num minus the number of counted rows, or null when no page sent total_num.
+         */
+        public Integer calcNumGap() {
+            if (totalNum == null) {
+                return null;
+            }
+            return totalNum - countedRows.size();
+        }
+
+        /**
+         * True only when both gaps are known and zero.
+         */
+        public boolean matchesTotals() {
+            BigInteger amtGap = calcAmtGap();
+            Integer numGap = calcNumGap();
+            return amtGap != null && amtGap.signum() == 0 && numGap != null && numGap == 0;
+        }
+    }
 }
